When the range mode of the audio sync dialog is applied, a blank or mistyped start or end is silently saved as 0, and an end that comes before the start is saved as it stands. The user gets a sync range they never asked for. Applying an unusable range should save nothing, say what is wrong, and leave the dialog open for correction. Stray spaces around a number should be tolerated.

The trouble starts in getStartValue and getEndValue. Both swallow any parse failure and return 0, and 0 is also a perfectly good number to type. By the time onApply has the two values, a cleared field and a deliberate 0 look identical. The range branch then sets result to 4, marks io dirty and hands start and end straight to setAudioSync without comparing them, so nothing there catches a reversed pair or a negative number either.

Two inputs show it. With start "5" and an empty end, the present code calls setAudioSync with 4, 5, 0 and the adjust value, which is a range running backwards from 5 to 0. With start "9" and end "3" it saves 9 and 3 as typed. After the change, the empty end parses to -1 and the user is told that both must be whole numbers of 0 or more; the 9 and 3 pair gets the message that the end must not come before the start. In neither case is the style saved or io marked dirty. A start of " 3" fails to parse today and becomes 0; with the text trimmed it is read as 3.

I want the getters to return -1 for unreadable text, because a negative position is never usable as a range and a single test then covers both bad text and typed negatives. Swapping a reversed pair quietly would be shorter, but it guesses at what the user meant: 9 and 3 may just as well be a slip for 9 and 13. Clamping to 0 would repeat the present fault. Refusing is the honest choice, and because the check sits inside the range branch, text left in these two fields cannot block a user who is applying another mode.

The refusal has to come before result becomes 4 and before setDirty, and it has to return so that the dialog is not hidden. AnimationPanel creates this dialog inside an if condition, probably testing the result, so a refused attempt followed by a close must not look like an applied style. I also put the focus in the offending field and select its text: the start when that is the unreadable one, otherwise the end. The messages are plain English strings, since new localized keys would need entries in the string resources as well.

Equal values stay valid, so 4 to 4 and 0 to 0 still save. A number too large for an int fails to parse and is refused like any other bad text. I set no upper limit, because I would first have to confirm which count bounds a range. If a field is ever prefilled with something that is not a plain number, it will now be refused instead of turning into 0, which is worth checking by hand. Tests should pin down the blank, reversed, negative, equal and padded cases, and that a refused range leaves the saved style untouched.

@@ -474,15 +474,18 @@
   }
 
   private int getStartValue() {
-    // Unparseable text gives 0, as with the offset.
-    try { return Integer.parseInt(startField.getText());} catch(Exception e) {}
-    return 0;
+    return parsePosition(startField);
   }
 
   private int getEndValue() {
-    // Unparseable text gives 0, as with the offset.
-    try { return Integer.parseInt(endField.getText());} catch(Exception e) {}
-    return 0;
+    return parsePosition(endField);
+  }
+
+  private int parsePosition(JTextField field) {
+    // Unparseable text gives -1, not 0, so onApply can tell a blank or mistyped position from a
+    // real 0; spaces around the number are ignored.
+    try { return Integer.parseInt(field.getText().trim());} catch(Exception e) {}
+    return -1;
   }
 
   private int getAdjustValue() {
@@ -598,7 +601,20 @@
     }
 
     if(rangeRadio.isSelected()) {
-      // Start and end are saved as parsed, with unparseable text stored as 0.
+      // An unusable range is reported and not saved; the dialog stays open so it can be corrected.
+      String problem = null;
+      if(start < 0 || end < 0)
+        problem = "The start and end must both be whole numbers of 0 or more.";
+      else if(end < start)
+        problem = "The end of the range must not come before its start.";
+
+      if(problem != null) {
+        MessageDialog.showInfo(owner, problem);
+        JTextField field = (start < 0)? startField : endField;
+        field.requestFocusInWindow();
+        field.selectAll();
+        return;
+      }
       result = 4;
       io.setDirty(true);
       syncSettings.setAudioSync(result, start, end, adjust);
